The push test shows that a push about the consultation open in the detail screen refreshes the chat instead of notifying. It never shows the opposite: that a push about a different consultation still notifies while a detail is open. A service that suppressed every notification whenever any detail was open would pass. The payment notification is also checked only loosely. Its title, icon and target screen go unasserted, and if it cannot be found the test fails with a bare null dereference. Nothing shows that each ack echoes its own push rather than repeating one. Those cases should be pinned down.

The test logs in, creates the push service and waits until the stub reports userId 100001 as connected. It then drives three patient actions through the stub. A new consultation must raise a notification whose tap intent opens QuestionList on tab 0. A payment for 3004 must raise a second notification whose intent carries selection 1, and building QuestionList from that intent must show img_dealing. Last, with the detail for 3003 open, a question on 3003 must show up in the chat as "Q:还要注意什么？". The acks must then reach three while the notification count stays at two.

The last step proves only half of the rule it is meant to cover. The header comment says a push about the open consultation refreshes instead of notifying. The point of that rule is that the decision depends on which consultation the push concerns. The assertions would hold just as well for a service that notifies nothing whenever an AskDetail has registered a refresh listener. The missing half is a push about another consultation arriving while 3003 is open. That push must still notify, must still be acked, and must not land in the 3003 chat.

The second notification is found by a loop over getAllNotifications that keeps whichever entry is not the first, compared by identity. If the service posted the first notification object again under a new id, the loop leaves paid as null. The next line then throws a NullPointerException instead of failing with a message. The loop also checks only the selection extra. The first notification has its icon, title and target class asserted, and the paid one has none of these. A payment notification that opened the wrong activity would only fail later, inside buildActivity, with a confusing error.

The acks are counted, and only the first has its pushId read, which must be 1. A service that acked the first push correctly and then acked pushId 1 again for every later push would still produce three entries. The comment says every push must be acknowledged. That means each ack has to echo a different pushId.

With a third notification to find, the identity loop would have to be copied. I'd rather move it into a private helper. It takes the shadow manager and a list of notifications already seen, returns the one posted notification not in that list, and adds it to the list. The helper keeps the identity comparison and the rule that the order of getAllNotifications is not relied on. Its comment carries the explanation the inline comment gave before. It asserts that there is exactly one unseen notification, with a message for both failures: none found, and more than one found. This is stricter than the current loop, which silently keeps the last non-first entry it meets. The list starts with the first notification n right after its tap intent has been checked.

I considered matching notifications by their text. That would need the text of the payment and question notifications, and only the new consultation's text appears in these lines. Identity against a growing seen list needs no such knowledge. For the third notification I therefore assert only what is certain, that it opens QuestionList. I leave the selection tab alone, because I don't know which tab a question on an already paid consultation belongs to.

For the paid notification the helper's result gets the same icon and title checks as the first, using R.drawable.logo and the app_name string. Its saved intent must name QuestionList before the selection 1 check and the activity build that follow. I also wait for the second ack right after the second notification, so a missing payment ack is reported at the payment step. Without that wait it would only show up as the later count of three never being reached.

The new case uses the same stub endpoint as the refresh case, /stub/patient/ask, but with consultId=3004 and a distinct question, "药怎么吃？". 3004 is the consultation just paid, so asking about it is a plausible patient action. The stub probably accepts any known consultation there, but that still has to be checked against the stub. The test waits for the notification count to reach three and the acks to reach four. The new notification must open QuestionList, and chat(detail) must not contain "Q:药怎么吃？". The existing assertion that the count is exactly two stays where it is, before the new push, so it still proves that the 3003 push did not notify.

The chat check runs after the notification for 3004 has been posted. By then the service has already decided how to handle that push. A wrong refresh would most likely already have reached the detail, so a plain assertFalse is enough here, with no negative wait.

The pushId check goes into a second helper. It reads data.pushId from every ack, puts the ids in a HashSet and asserts that the set size equals the ack count. I run it once, after all four acks have arrived. Take the current flow as an example. Today, acks echoing 1, 1, 1 pass the test, since only the first is read and it is 1. With the new helper, acks echoing 1, 1, 1, 1 give a set of size one against a count of four and fail. Acks echoing 1, 2, 3, 4 give four against four and pass. I don't assert that the ids run in sequence, because only pushId 1 for the first push appears in these lines.

Example inputs under the present lines. A service that skips the notification for every push once a refresh listener is set still passes, with notifications at two and acks at three. Under the new lines the 3004 question never produces a third notification, and the test fails at "a third notification". A service that posts the payment notification with the new consultation's notification id, so that it replaces the first, leaves getAllNotifications with only the replacement. The size-two wait already catches that. If the first notification object lingers, the helper reports it clearly instead of leaving a null.

The imports gain assertFalse and assertNotNull, plus ArrayList, HashSet and Set next to List. The local variable all disappears with the loop. The header comment has to describe the new fourth push and its counts, three notifications and four acks, each echoing its own pushId. The finally block, the refresh listener reset and the state helper stay as they are. No check is loosened, and every existing assertion remains.

@@ -2,13 +2,16 @@
  * Drives PushService against the stub backend from start to finish. After login, the created
  * service must register userId 100001. Stub calls made as a patient must then raise notifications
  * whose tap intents open QuestionList on the right tab, and every push must be acknowledged in the
- * stub's pushAcks. Finally, with consultation 3003 open in AskDetail, a push about it must refresh
- * the chat instead of notifying. So the notification count stays at two while the acks reach
- * three. The refresh listener is cleared first and the service destroyed in finally.
+ * stub's pushAcks. Then, with consultation 3003 open in AskDetail, a push about it must refresh
+ * the chat instead of notifying, while a push about 3004 still notifies and leaves that chat
+ * alone. So the notification count reaches three while the acks reach four, each echoing its own
+ * pushId. The refresh listener is cleared first and the service destroyed in finally.
  */
 package com.ixtalix.cloudbdoctor.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 import com.ixtalix.cloudbdoctor.activity.questions.QuestionList;
 import com.ixtalix.cloudbdoctor.common.PushService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -61,18 +67,17 @@
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(QuestionList.class.getName(), tap.getComponent().getClassName());
 			assertEquals(0, tap.getIntExtra("selection", -1));
+			List<Notification> seen = new ArrayList<>();
+			seen.add(n);
 
 			stub("POST", "/stub/patient/pay", "consultId=3004");
 			waitFor("a second notification", () -> notifications.size() == 2);
-			List<Notification> all = notifications.getAllNotifications();
-			Intent paid = null;
-			// The order of getAllNotifications is not relied on; the paid notification is
-			// whichever one is not the first, compared by identity.
-			for (Notification each : all) {
-				if (each != n) {
-					paid = shadowOf(each.contentIntent).getSavedIntent();
-				}
-			}
+			waitFor("its pushAck", () -> state("pushAcks").length() == 2);
+			Notification paidNote = unseen(notifications, seen);
+			assertEquals(R.drawable.logo, paidNote.icon);
+			assertEquals(appName, String.valueOf(paidNote.extras.getCharSequence(Notification.EXTRA_TITLE)));
+			Intent paid = shadowOf(paidNote.contentIntent).getSavedIntent();
+			assertEquals(QuestionList.class.getName(), paid.getComponent().getClassName());
 			assertEquals(1, paid.getIntExtra("selection", -1));
 			QuestionList list = Robolectric.buildActivity(QuestionList.class, paid).setup().get();
 			// Tab 1 counts as selected when img_dealing shows and img_waiting does not.
@@ -86,9 +91,50 @@
 			// first two notified.
 			waitFor("its pushAck", () -> state("pushAcks").length() == 3);
 			assertEquals(2, notifications.size());
+
+			// a push about another consultation still notifies while 3003 is open, and stays
+			// out of its chat
+			stub("POST", "/stub/patient/ask", "consultId=3004&content=药怎么吃？");
+			waitFor("a third notification", () -> notifications.size() == 3);
+			waitFor("its pushAck", () -> state("pushAcks").length() == 4);
+			Notification other = unseen(notifications, seen);
+			Intent otherTap = shadowOf(other.contentIntent).getSavedIntent();
+			assertEquals(QuestionList.class.getName(), otherTap.getComponent().getClassName());
+			assertFalse(chat(detail).contains("Q:药怎么吃？"));
+			assertDistinctPushIds(state("pushAcks"));
 		} finally {
 			service.destroy();
 		}
+	}
+
+	/**
+	 * Returns the one posted notification that is not yet in seen and records it there. The order
+	 * of getAllNotifications is not relied on, so notifications are compared by identity.
+	 */
+	private static Notification unseen(ShadowNotificationManager notifications, List<Notification> seen) {
+		Notification found = null;
+		for (Notification each : notifications.getAllNotifications()) {
+			boolean known = false;
+			for (Notification old : seen) {
+				known |= old == each;
+			}
+			if (!known) {
+				assertTrue("more than one new notification", found == null);
+				found = each;
+			}
+		}
+		assertNotNull("no new notification", found);
+		seen.add(found);
+		return found;
+	}
+
+	/** Every ack echoes a pushId under data, and no two acks echo the same one. */
+	private static void assertDistinctPushIds(JSONArray acks) throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < acks.length(); i++) {
+			ids.add(acks.getJSONObject(i).getJSONObject("data").getInt("pushId"));
+		}
+		assertEquals(acks.length(), ids.size());
 	}
 
 	/**
